Loaded comments cannot be carried forward. When a further page arrives, callers either replace the rows they already have or join lists by hand, which doubles any row that appears on both pages and leaves the paging values behind. Sending or deleting a reply has the same problem: the reply list may not exist yet, and the reply count drifts from it. A reply built locally cannot carry its emoji index either. I want further pages, new replies and deleted replies to fold into the comments already held, without duplicates, with matching counts, and with bound views told about new pages.

The model I am looking at is a good container for one response and a poor one for a conversation that grows. It pairs paging values with rows, which means more pages are expected, yet the only way to take in a second page is to store it over the first. The comment on the data field says as much: it is null until setData is called, and nothing else fills it. Everything that happens after the first response is left to whoever holds the object.

The need comes from two sides of the program. CommentItemFragment receives a BlogComments in its onSuccess callback, and ChildCommentActivity picks a single row with list.get(pos). So one place takes in whole responses and another works on one comment and, probably, its replies. Both would benefit from an object that can absorb what comes next.

The page case is the more interesting one, because joining lists is not as simple as it looks. Suppose the held rows have cIdx 5 and 4, and somebody posts a comment before the second page is requested. If the server lists newest first, everything shifts down by one and the second page comes back with 4 and 3. With setList the caller ends up with 4 and 3, and row 5 is gone. With an addAll on the stored list the caller gets 5, 4, 4, 3. Neither is right, and the paging object still describes the first page unless the caller remembers to replace it too.

With the new lines the same input gives 5, 4, 3, and the call returns 1, since only row 3 is new. Row 4 keeps its position, but the object there is the one from the later response. I choose the later one because its like and reply counts are fresher. The cost is that a reply added locally to row 4 survives only if the server already includes it, which is acceptable, as the server is the authority on what was stored.

The entry point belongs on the outer class, not on DataBean. The outer class is the one that extends BaseObservable, so it alone can call notifyChange once the rows are in place, and it also carries the success flag. A later response with success false, or with no data, leaves everything as it is and returns 0. A failed request for page three should never disturb pages one and two. The envelope's own errors, message and authorization are not taken over, because they describe a request and not the list.

I use notifyChange and not notifyPropertyChanged, since the latter needs a generated property id and an annotated getter. A merged page touches both the rows and the paging, so a whole-object notification is the honest signal anyway. The setters keep their silence; changing that would alter when existing bound views refresh, and nobody needs it for this purpose.

When no data is held yet, I create an empty DataBean and run the same merge into it. That keeps one path, so the first page goes through the same duplicate check as every other one, and the held list is then separate from the list of the incoming response. When data is held, its list is extended in place. An adapter that was handed the list therefore sees the new rows, although it still has to be told to redraw. The stored list must be modifiable for this to work, and I say so in the comment.

The id needs a little care. cIdx on ListBean is a primitive int, so a row whose id never arrived reads 0. If 0 were treated as an ordinary id, all such rows would collapse into one and comments would vanish. I treat 0 as having no id, so these rows are always appended. Showing a row twice is a smaller fault than losing one.

Paging values follow the later page, but only if its page number is not below the one held. If page 1 is slow and arrives after page 2, its rows are still merged, while the paging object stays at page 2, so the next request does not step backwards. The comparison works whether pages are counted from zero or from one. I do not add a test for whether another page exists, because that would depend on how the server counts, and nothing here settles it.

Replies have their own version of the problem. childComment is null until it is set, so getChildComment().add(...) fails on the first reply to a comment that has none. Even when the list exists, replyCount is a separate stored number and stays where it was. Take a row with childComment null and replyCount 0: today the caller must build a list, set it, and then set the count to 1. With the new lines, one call leaves a list of one and a replyCount of 1.

I do not derive replyCount from the list size, although that looks tidier. The existing comment says the two can differ, and the list is probably only a preview of a longer thread. With a replyCount of 12 and three children held, one more reply should give 13 and four, not a count of 4. So the count moves by one relative to what the server said. A reply whose id is already held replaces the old one and leaves the count alone, and a reply with a null id, as one not yet confirmed might have, is always added.

Deleting mirrors this. The reply is found by its String id, taken out, and the count drops by one but never below zero. If the id is not held, the method returns false and changes nothing, since I cannot tell from here whether the reply lies outside the preview or never belonged to this row. Neither reply method notifies bound views, because a row is not observable; the caller refreshes the row it touched. A caller working on a deserialized copy also has to bring the result back to the original list itself.

The missing emojiIndex setters belong to the same need. The setters run from setComment straight to setIsCollect on the row, and from setComment to setUName on the child. A reply assembled on the device could therefore carry text and a name but not its emoji index, and would look different from the same reply after a reload. Both types get a plain setter. No field changes, so the data these classes carry keeps its shape. New public methods do alter the default serialVersionUID Java computes for a class that declares none, so it still has to be checked that no serialized copy is kept on disk across app versions.

Tests should pin the overlap case first: 5 and 4 merged with 4 and 3 gives three rows, a return value of 1, and the later object in the middle. After that come an unsuccessful page changing nothing, two rows with id 0 both surviving, a late lower page not moving the paging back, and a property callback firing once per merged page. For replies, I want the null list, the count of 12 becoming 13, the repeated id leaving the count alone, and removal of an unknown id returning false.

@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 public class BlogComments extends BaseObservable implements Serializable {
 
     /**
-     * Null until setData is called. A caller reaching rows through getData().getList() has to
-     * check both levels for null.
+     * Null until setData is called or appendPage takes in a first page. A caller reaching rows
+     * through getData().getList() has to check both levels for null.
      */
     private DataBean data;
     private AuthorizationBean authorization;
@@ -88,8 +89,27 @@
     }
 
     /**
+     * Folds a later page of the same comment list into this object and returns how many rows are
+     * new. A response that is not successful or has no data changes nothing. Only the data is
+     * taken over; success, errors, message and authorization stay as they are here. Unlike the
+     * setters, this tells bound views that the object has changed.
+     */
+    public int appendPage(BlogComments next) {
+        if (next == null || !next.success || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        int added = data.appendPage(next.data);
+        notifyChange();
+        return added;
+    }
+
+    /**
      * Pairs paging values with the current rows; nothing here ties the list's size to any of the
-     * paging counts.
+     * paging counts. Once pages have been appended, the list holds the rows of all of them while
+     * paging describes the furthest one.
      */
     public static class DataBean implements Serializable {
 
@@ -110,6 +130,51 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Extends the stored list in place, so it has to be modifiable. A row whose cIdx is
+         * already held replaces the held one at its position, because the later response has the
+         * fresher counts. Returns the number of rows that were not held before.
+         */
+        private int appendPage(DataBean next) {
+            int added = 0;
+            if (next.list != null && next.list != list) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                for (ListBean row : next.list) {
+                    int held = indexOfComment(row.getCIdx());
+                    if (held >= 0) {
+                        list.set(held, row);
+                    } else {
+                        list.add(row);
+                        added++;
+                    }
+                }
+            }
+            // A lower page that arrives late must not move the paging back.
+            if (next.paging != null
+                    && (paging == null || next.paging.getPage() >= paging.getPage())) {
+                paging = next.paging;
+            }
+            return added;
+        }
+
+        /**
+         * Returns -1 when no row has this id. An id of 0 means it was never set, so it matches
+         * nothing.
+         */
+        private int indexOfComment(int cIdx) {
+            if (cIdx == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCIdx() == cIdx) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class PagingBean implements Serializable {
@@ -243,7 +308,7 @@
 
             /**
              * likeCount and replyCount are stored values. replyCount is not derived from the size
-             * of childComment, and the two can differ.
+             * of childComment, and the two can differ; adding or removing a reply moves it by one.
              */
             private int likeCount;
             private int replyCount;
@@ -252,8 +317,8 @@
             private String uName;
             private String usProfileImg;
             /**
-             * Null until setChildComment is called; the getter returns the stored list itself, so
-             * edits through it change this row.
+             * Null until setChildComment or addChildComment is called; the getter returns the
+             * stored list itself, so edits through it change this row but not replyCount.
              */
             private List<ChildCommentBean> childComment;
             /**
@@ -344,10 +409,61 @@
                 this.childComment = childComment;
             }
 
+            /**
+             * Puts a reply at the end of the child rows and counts it in replyCount. A reply whose
+             * cIdx is already held replaces the held one and is not counted again; one without a
+             * cIdx is always added. Returns true when the reply was counted. Bound views are not
+             * told, since a row is not observable.
+             */
+            public boolean addChildComment(ChildCommentBean child) {
+                int held = indexOfChildComment(child.getCIdx());
+                if (held >= 0) {
+                    childComment.set(held, child);
+                    return false;
+                }
+                if (childComment == null) {
+                    childComment = new ArrayList<>();
+                }
+                childComment.add(child);
+                replyCount++;
+                return true;
+            }
+
+            /**
+             * Takes out the reply with this id and lowers replyCount, never below 0. Returns false
+             * and changes nothing when the reply is not among the child rows held here.
+             */
+            public boolean removeChildComment(String childCIdx) {
+                int held = indexOfChildComment(childCIdx);
+                if (held < 0) {
+                    return false;
+                }
+                childComment.remove(held);
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+
+            private int indexOfChildComment(String childCIdx) {
+                if (childCIdx == null || childComment == null) {
+                    return -1;
+                }
+                for (int i = 0; i < childComment.size(); i++) {
+                    if (childCIdx.equals(childComment.get(i).getCIdx())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public void setComment(String comment) {
                 this.comment = comment;
             }
 
+            public void setEmojiIndex(String emojiIndex) {
+                this.emojiIndex = emojiIndex;
+            }
 
             public void setIsCollect(int isCollect) {
                 this.isCollect = isCollect;
@@ -468,6 +584,10 @@
                     this.comment = comment;
                 }
 
+                public void setEmojiIndex(String emojiIndex) {
+                    this.emojiIndex = emojiIndex;
+                }
+
                 public void setUName(String uName) {
                     this.uName = uName;
                 }
